Member list rows arrive as raw text: the yes/no flags, the status stage and the counters and sales amounts are all strings. Every screen has to strip ".0" suffixes, compare against "1" and read numbers by hand, and each does it slightly differently. The earnings-visibility flag is worse: it has a "decide by permission" case that the accessors show only as an empty string.

The row should answer these questions itself, as typed, read-only views. The raw getters, the setters and the serialized shape must stay exactly as they are.

The class is a plain value object for one row of a member list. Almost every property is a String with a getter and a setter. Some setters map null to "" and the rest pass the value through untouched. The only non-String field is `is_st`, an int. Nothing in the class interprets any value. Flags such as `is_head`, `is_adm`, `is_jxs`, `is_yg`, `typec` and `isms` are "1"/"0" text. `status` carries the codes 0, 10 and 20 as text. The field comment over the counters says outright that `times_od` through `total_bt_today` are never parsed or checked.

That pushes the interpretation out to every consumer. The member adapter, for example, wraps `getIsms()`, `getIs_shouyi()` and `getIs_yg()` in `Global.subZeroAndDot` and then compares the result with "1". That suggests the server sometimes sends flags as "1.0" and each screen has to remember to normalize. Other screens compare raw getter values with `TextUtils.equals` and no normalization, so the same row can be read two ways. The row knows what its fields mean, and it is the natural place to say so once.

The earnings flag is the clearest gap. Its field comment defines three states: 1 visible, 0 hidden, null decided by permission. `setIs_shouyi` stores "" for null and `getIs_shouyi` returns "" for an unset field. So the third state only survives as an empty string, and nothing in the type says so. A caller checking `"1"` treats "by permission" exactly like "hidden", which is a real loss of meaning.

I want typed, read-only views next to the raw accessors, with the raw accessors left byte for byte as they are. Other code already relies on `getIs_head()` returning "2" for some rows, and on `getIs_jxs()` being compared with "2" as well. I cannot collapse those fields to booleans or change their getters. Every new method is additive and derived from the stored text at read time, so there is no second copy of state to keep in sync with the setters.

I also avoid the bean prefixes `get` and `is` for the new methods: `headMember()`, `adminMember()`, `clerkMember()`, `cardSellable()`, `staffMember()`, `smsSent()`, `accountExists()`, `earningsVisibility()`, `statusCode()`, `notStarted()`, `inProgress()`, `ended()`, plus the `...Count()` and `...Amount()` readers. A JSON library that discovers properties through accessor names would probably pick up a new `getXxx` or `isXxx` and emit an extra key when a row is serialized back. Names without those prefixes keep the serialized shape as it is. The status constants are `static final`, which field-based and accessor-based mappers both ignore.

All of the parsing goes through one private helper, `parseDecimal`. It trims the text, returns null for null, empty or malformed input, and otherwise returns a `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` for two reasons. It compares "1" and "1.0" as equal through `compareTo` without floating-point doubt, and it keeps money such as "12.50" at its exact scale. That means a new import of `java.math.BigDecimal`, which is standard library. On top of it, `flagOn` is true only when the value compares equal to `BigDecimal.ONE`, which matches what `subZeroAndDot` plus an equality check achieves today.

For the earnings flag, `earningsVisibility()` returns a `Boolean`: TRUE for a value equal to one, FALSE for a value equal to zero, and null for everything else. That covers the stored "", which is how the setter records the "by permission" case, and any unrecognized text. Returning null for unknown codes is deliberate. Guessing "hidden" would repeat the exact conflation this fixes. The field comment gets a sentence saying how the new view reads the empty string.

For status, `statusCode()` parses the text and calls `intValueExact`. It returns `STATUS_UNKNOWN` (-1) for null, empty, malformed, fractional or out-of-range values. The choice of -1 matters: a naive `Integer.parseInt` with a 0 fallback would make a missing status look like "not started". `notStarted()`, `inProgress()` and `ended()` compare the code with the 0, 10 and 20 constants. The status field comment currently tells callers they must compare codes as strings, which becomes misleading, so I reword it to say the raw getter still returns text while the new views read it numerically.

For the counters, `toCount` gives 0 for missing or malformed text and truncates any fraction through `intValue`, so "3.0" and "3.7" both read as 3. They are counts of sessions, cards and lessons, so a whole number is what a screen shows. The four amount readers go through `toAmount`, which gives `BigDecimal.ZERO` for missing or malformed text and the parsed value otherwise. That makes summing or formatting safe without a null check. The counters field comment says the values are never parsed here, so I rewrite it: the getters are still exact pass-throughs, and parsing happens only in the separate views.

`accountExists()` is the one view not built on text. It is simply `is_st == 1`. It sits next to `getIs_st` so the set of row questions is complete in one style, and a caller never has to remember which flags are ints and which are strings. `smsSent()` reads `isms` through `flagOn`. Because `setIsms` keeps null as null, the helper's null handling is what makes it safe. The header comment at the top of the class gains a sentence describing the typed views, so it no longer implies that getters and setters are the whole surface.

Some concrete values. A row with `is_shouyi` set to null today gives "" from `getIs_shouyi()`. A screen testing for "1" hides earnings, even though the rule says to consult permissions. With the new view, `earningsVisibility()` returns null, and the screen can tell that case apart. `getIs_shouyi()` itself still returns "". A row with `status` "10.0" and `total_bt` "12.50" today gives those exact strings, and a caller comparing status with "10" gets false. Now `statusCode()` gives 10, `inProgress()` is true, and `totalBtAmount()` is 12.50 at scale two. `getStatus()` and `getTotal_bt()` still return "10.0" and "12.50".

More edge cases: a flag of " 1 " with spaces reads as on, because `parseDecimal` trims. A flag of "2" reads as off through `headMember()` or `clerkMember()`. Callers that care about the "2" code keep using the raw getter, which is unchanged. A `status` of "abc" or "10.5" yields -1 and none of the three stage checks is true. Unparseable counters read as 0 rather than throwing, since these are display rows and one bad field should not break a list. All the new methods are pure reads, so the class still shares no state and imposes no call order.

A test should pin the following down. `flagOn` semantics through the public views: "1", "1.0" and " 1 " are on; "0", "", null and "2" are off. The three-way result of `earningsVisibility()` for "1", "0", null (stored as "") and "x". `statusCode()` for "0", "10", "20.0", "10.5", null and "abc", with the matching stage checks. `timesOdCount()` for "3.7" and null. `totalOdAmount()` for "12.50", which must keep scale two, and for null, which must equal zero. It should also check that every raw getter returns exactly what it returned before for the same inputs, so the existing adapters and fragments behave identically.

@@ -3,11 +3,15 @@
  * flag, each read and written through its own getter and setter. Eleven String properties turn
  * null into "" on both set and get, so a null passed in, or a field never set, reads back as an
  * empty string. The other properties return exactly what was stored, including null. Instances
- * share no state and need no call order, so the setters may run in any sequence.
+ * share no state and need no call order, so the setters may run in any sequence. Besides the raw
+ * accessors, the class offers read-only typed views that interpret the 1/0 flags, the status code
+ * and the counter and money strings at read time, without changing what is stored or what any
+ * getter returns.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 拼团名单明细
@@ -40,21 +44,24 @@
     /**
      * The comment gives null its own meaning, but setIs_shouyi stores "" for null and getIs_shouyi
      * returns "" for an unset field. Through the accessors that case therefore always shows up as
-     * an empty string, never as null.
+     * an empty string, never as null. earningsVisibility reads that empty string as the
+     * permission-based case and reports it as null.
      */
     private String is_shouyi;//是否可见收益：1-可见；0-否；null-根据权限查看
     private String is_jxs;//是否是店员(根据老的权限标识is_jxs显示)1-是;0-否
     /**
-     * Kept as text, so the codes in the comment arrive as strings such as "10". Callers must
-     * compare them as strings, not numbers.
+     * Kept as text, so the codes in the comment arrive as strings such as "10", and getStatus
+     * returns them unchanged. statusCode and the stage checks read the same text as a number, so
+     * "10" and "10.0" both count as in progress.
      */
     private String status;//用户班级状态 0=未开始，10=进行中，20=已结束
     private String typec;//是否可售卡 1-可售卡 0-不可售卡
     private String typec_txt;//可售卡-1-可售卡 0-不可售卡
     /**
-     * The counters and money amounts from here to total_bt_today are Strings that are never parsed
-     * or checked here. A value such as "12.50" comes back exactly as set, and null comes back as
-     * null.
+     * The counters and money amounts from here to total_bt_today are stored as Strings, and their
+     * getters return them exactly as set: "12.50" comes back as "12.50" and null as null. The
+     * separate count and amount views parse the same text, reading missing or malformed values as
+     * zero.
      */
     private String times_od;//累计售卡次 订单统计
     private String times_left;//库存次卡剩余 订单统计
@@ -86,6 +93,17 @@
     private String title;//标题
     private String rname;//预约人名称
 
+    /**
+     * Result of statusCode when status is missing, malformed or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The stage codes documented on status, as numbers.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 10;
+    public static final int STATUS_ENDED = 20;
+
 
     /**
      * Normalizes at read time as well as in the setter. This covers a field that was never set: it
@@ -126,6 +144,40 @@
         this.is_jxs = is_jxs == null ? "" : is_jxs;
     }
 
+    /**
+     * Reads is_shouyi as a three-way answer. A value equal to 1 (such as "1" or "1.0") gives TRUE
+     * and a value equal to 0 gives FALSE. The empty string that stands for the permission-based
+     * case, and any other text, gives null: visibility then has to be decided from permissions.
+     */
+    public Boolean earningsVisibility() {
+        BigDecimal d = parseDecimal(getIs_shouyi());
+        if (d == null) {
+            return null;
+        }
+        if (d.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (d.compareTo(BigDecimal.ZERO) == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when typec equals 1, so the member may sell cards.
+     */
+    public boolean cardSellable() {
+        return flagOn(typec);
+    }
+
+    /**
+     * True when is_jxs equals 1. Other codes such as "2" read as false here; use getIs_jxs for
+     * them.
+     */
+    public boolean clerkMember() {
+        return flagOn(is_jxs);
+    }
+
     public String getDqtime_txt() {
         return dqtime_txt == null ? "" : dqtime_txt;
     }
@@ -146,6 +198,13 @@
         this.is_yg = s;
     }
 
+    /**
+     * True when is_yg equals 1. A null is_yg reads as false.
+     */
+    public boolean staffMember() {
+        return flagOn(is_yg);
+    }
+
     public String getId() {
         return id;
     }
@@ -258,6 +317,50 @@
         this.total_bt_today = total_bt_today;
     }
 
+    /**
+     * Count views: the matching String parsed as a whole number. Missing or malformed text reads
+     * as 0, and a fraction is cut off, so "3.7" reads as 3.
+     */
+    public int timesOdCount() {
+        return toCount(times_od);
+    }
+
+    public int timesLeftCount() {
+        return toCount(times_left);
+    }
+
+    public int numIvtCount() {
+        return toCount(num_ivt);
+    }
+
+    public int numOdCount() {
+        return toCount(num_od);
+    }
+
+    public int numOdTodayCount() {
+        return toCount(num_od_today);
+    }
+
+    /**
+     * Amount views: the matching String parsed exactly, keeping its scale, so "12.50" stays 12.50.
+     * Missing or malformed text reads as zero, never null.
+     */
+    public BigDecimal totalOdAmount() {
+        return toAmount(total_od);
+    }
+
+    public BigDecimal totalOdTodayAmount() {
+        return toAmount(total_od_today);
+    }
+
+    public BigDecimal totalBtAmount() {
+        return toAmount(total_bt);
+    }
+
+    public BigDecimal totalBtTodayAmount() {
+        return toAmount(total_bt_today);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -266,6 +369,35 @@
         this.status = status;
     }
 
+    /**
+     * status read as a number. "10" and "10.0" both give 10. Null, empty, malformed, fractional or
+     * out-of-range text gives STATUS_UNKNOWN rather than 0, so a missing status never looks like
+     * "not started".
+     */
+    public int statusCode() {
+        BigDecimal d = parseDecimal(status);
+        if (d == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return d.intValueExact();
+        } catch (ArithmeticException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean notStarted() {
+        return statusCode() == STATUS_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return statusCode() == STATUS_IN_PROGRESS;
+    }
+
+    public boolean ended() {
+        return statusCode() == STATUS_ENDED;
+    }
+
     public String getTimestr_od() {
         return timestr_od;
     }
@@ -348,6 +480,21 @@
 
     public String getIs_adm() {
         return is_adm;
+    }
+
+    /**
+     * True when is_head equals 1. Other codes such as "2" read as false here; use getIs_head for
+     * them.
+     */
+    public boolean headMember() {
+        return flagOn(is_head);
+    }
+
+    /**
+     * True when is_adm equals 1. Independent of headMember, so both can be true.
+     */
+    public boolean adminMember() {
+        return flagOn(is_adm);
     }
 
     public String getAtime_txt() {
@@ -396,6 +543,13 @@
         return isms;
     }
 
+    /**
+     * True when isms equals 1. A null isms, which the setter keeps, reads as false.
+     */
+    public boolean smsSent() {
+        return flagOn(isms);
+    }
+
     public void setIsms_time(String isms_time) {
         this.isms_time = isms_time == null ? "" : isms_time;
     }
@@ -415,6 +569,13 @@
         return is_st;
     }
 
+    /**
+     * True when is_st is 1. The default 0 reads as false.
+     */
+    public boolean accountExists() {
+        return is_st == 1;
+    }
+
     public void setRname(String rname) {
         this.rname = rname == null ? "" : rname;
     }
@@ -431,4 +592,40 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Parses stored text as a decimal after trimming it. Null, empty or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text is a number equal to 1, so "1", "1.0" and " 1 " all count.
+     */
+    private static boolean flagOn(String s) {
+        BigDecimal d = parseDecimal(s);
+        return d != null && d.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    private static int toCount(String s) {
+        BigDecimal d = parseDecimal(s);
+        return d == null ? 0 : d.intValue();
+    }
+
+    private static BigDecimal toAmount(String s) {
+        BigDecimal d = parseDecimal(s);
+        return d == null ? BigDecimal.ZERO : d;
+    }
+
 }
